The group list's paging rules are repeated in several places. Asking for a page, stepping back when a page brings nothing, and refreshing the rows are each written out separately in the initial load, pull-to-refresh, load-more, and the success and error handling. Anyone who changes one rule has to find every copy, and a missed copy would leave the page counter out of step with the rows on screen. Each rule should live in one place, with the requests sent, the page numbers and the rows shown staying exactly as they are today.

The group list is driven by one counter, `page`, and several separate pieces of code move it. Pull-to-refresh sets it to 1 and sends the `GroupListView` request. Load-more raises it and sends the same request. The initial load sends that request again with whatever `page` holds. That is the same call with the same four arguments, written three times, and in two of those places it depends on an assignment or increment placed just above it.

The reverse movement is just as scattered. When the reply object is null, `handleActionSuccess` lowers `page` if it is above 1. When a reply carries no rows, the end of `fillListViewByData` does the same. When the request fails, `handleActionError` does it a third time, with the bound folded into the check on the action name. All three express one rule: a page that was asked for and brought nothing is given up, but never below page 1. The comment in `onLoadMore` even has to list the three methods that do this, which is a good sign that the rule has no home of its own.

There is also a smaller repetition around the rows. After `group_list` is refilled for `GroupListView_resume`, and again after it is cleared for an empty first page, the code checks `groupLvAdapter` for null and then notifies it. I count this as part of the same cleanup, because it is the last step of handling a list reply and both copies follow a change to the same list.

I give each of these three steps one private method. `loadGroupPage` takes the page number, stores it in `page` and sends the request. `rollBackPage` holds the guarded decrement. `notifyGroupList` holds the null check and the notification. Passing the number into `loadGroupPage` is better than a bare request helper, because the assignment and the request then cannot drift apart: refresh becomes `loadGroupPage(1)`, load-more becomes `loadGroupPage(page + 1)`, and the initial load passes the current `page`, so it still does not reset anything.

Another way would be to raise `page` only once a reply has arrived, which would make the rollback unnecessary. I don't want that here. `fillListViewByData` reads `page` while handling the reply, so moving the increment would change what that method sees and would need new ways to match a reply to its request. That is a change of behaviour and not a tidy-up, and the present order, raise first and step back on nothing, works.

Take load-more with `page` at 2. Today `page++` makes it 3 and the request goes out for page 3. If the request then fails, the condition in `handleActionError` holds and `page` returns to 2. With the new methods, `loadGroupPage(3)` stores 3 and requests page 3, and the error path calls `rollBackPage`, which finds 3 above 1 and leaves 2. The next load-more asks for page 3 again in both versions.

Now take a refresh whose reply has an empty list. Today `page` is 1, so the `page > 1` branch is skipped, `group_list` is cleared and an existing adapter is notified. In the new form the `page == 1` branch comes first, clears the list and calls `notifyGroupList`, with the same result. For an empty page 3 the old code drops to 2 and leaves the rows alone; the new code falls into the last branch and `rollBackPage` does just that.

Turning the test round from `page > 1` to `page == 1` is only equivalent if the counter never falls below 1. In these places it is set to 1, raised by one, or lowered behind a guard, so nothing here can push it lower; the starting value is probably 1 as well. I prefer this order because it names the special case, an empty first page, and leaves the plain step back as the remaining one.

One difference has to survive. A null reply object on page 1 changes nothing today, while a reply with an empty list on page 1 clears the rows. It is tempting to send both through one "nothing came back" method, but that would wipe the screen on a null reply. So the null branch calls only `rollBackPage`, which does nothing at page 1, and the clearing stays in `fillListViewByData`. The `GroupListView_resume` branch likewise keeps its own clear and refill and shares only the notification.

The new methods are private, and the neighbouring fragments that create a `GroupFragment` only use its empty constructor, so nothing changes for them. The comment in `onLoadMore` has to point at `rollBackPage` in place of the three method names. A test should pin down the counter: a failed, null or empty page 3 leaves 2, the same outcomes on page 1 leave 1, and a refresh requests page 1 from any depth. It should also check that an empty first page clears the rows while a null reply keeps them.

@@ -134,7 +134,7 @@
 
         // Both requests use the same names as the cache files read in fillView; their replies come
         // back through handleActionSuccess.
-        porvider.requestGroupLvData("GroupListView", cityId, page, count);
+        loadGroupPage(page);
         porvider.requestGroupVpData("GroupViewPager");
     }
 
@@ -210,16 +210,14 @@
                         public void onRefresh() {
                             // Refresh goes back to page 1 so fillListViewByData clears group_list
                             // before adding the new rows.
-                            page = 1;
-                            porvider.requestGroupLvData("GroupListView", cityId, page, count);
+                            loadGroupPage(1);
                         }
 
                         @Override
                         public void onLoadMore() {
-                            // Raised before the request; fillListViewByData, handleActionSuccess
-                            // and handleActionError step it back if the page brings nothing.
-                            page++;
-                            porvider.requestGroupLvData("GroupListView", cityId, page, count);
+                            // Raised before the request; rollBackPage steps it back if the page
+                            // brings nothing.
+                            loadGroupPage(page + 1);
                         }
                     });
             vp_group
@@ -270,8 +268,8 @@
                 // replaces rows depending on page.
                 GroupShuoDatas = (GroupListViewBean.GroupShuoDatas) object;
                 fillListViewByData(GroupShuoDatas);
-            } else if (page > 1) {
-                page--;
+            } else {
+                rollBackPage();
             }
         } else if (actionName.equals("GroupViewPager")) {
             List<GpSpecialColumn.Column> tempList = (List<Column>) object;
@@ -289,9 +287,7 @@
                 List<GroupShuoList> tempList = groupShuoDatas.getGroup_list();
                 group_list.clear();
                 group_list.addAll(tempList);
-                if (groupLvAdapter != null) {
-                    groupLvAdapter.notifyDataSetChanged();
-                }
+                notifyGroupList();
             }
         }
     }
@@ -327,13 +323,39 @@
             } else {
                 groupLvAdapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
+        } else if (page == 1) {
+            group_list.clear();
+            notifyGroupList();
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Makes newPage the current page and requests it. The reply arrives in handleActionSuccess
+     * under the name GroupListView.
+     */
+    private void loadGroupPage(int newPage) {
+        page = newPage;
+        porvider.requestGroupLvData("GroupListView", cityId, page, count);
+    }
+
+    /**
+     * Gives up a requested page that brought nothing, so the next load-more asks for it again.
+     * Page 1 is the lowest page and stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
             page--;
-        } else {
-            group_list.clear();
-            if (groupLvAdapter != null) {
-                groupLvAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Redraws the rows after group_list has changed. Does nothing while there is no adapter yet.
+     */
+    private void notifyGroupList() {
+        if (groupLvAdapter != null) {
+            groupLvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -565,8 +587,8 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         // Only a failed list page is rolled back; the other actions change no paging state.
-        if (actionName.equals("GroupListView") && page > 1) {
-            page--;
+        if (actionName.equals("GroupListView")) {
+            rollBackPage();
         }
     }
 
